Picking a bonus week only works when the selected name matches a week title character for character. A name that differs just in letter case or in spaces at either end makes the selection fail with an exception. Such a name should still lead to the week it plainly means. An exact title must keep priority, and a name that fits no week should fail as it does today.

Once the selection is set and differs from the target name, the coroutine walks `campaigns.weeksFilter` and compares each `weekTitle` with `selectedName.getValue()` through `Intrinsics.areEqual`. That is strict equality, so "week 2" and "Week 2 " both miss a week titled "Week 2". The walk then runs out of elements and throws `NoSuchElementException`. The selected name and the titles arrive through different objects, and nothing in these lines makes their spelling agree, so a purely cosmetic difference costs the user the whole selection.

I want a second, looser comparison that applies only when the strict one finds nothing. Relaxing the condition inside the loop would be shorter but wrong: with the titles "WEEK 2" and "Week 2" and the selection "Week 2", the present code reaches the second week, while a relaxed condition would stop at the first. So I settle the title before the loop, in a small private method. It returns an exact title as soon as it meets one, otherwise the first title that is equal after trimming and ignoring case, otherwise the name unchanged. The loop keeps its shape and its exception, and compares against that settled title.

With the titles "Week 1" and "Week 2" and the selection "week 2 ", the present loop fails on both titles and throws. With the new lines the method finds no exact title, remembers "Week 2" as the loose one and returns it, so the loop stops at the second week. For the selection "Week 9" the method finds neither kind of match and hands "Week 9" back, and the loop still ends in the same `NoSuchElementException` with the same message. An empty `weeksFilter` goes the same way. A week with a null title is skipped by the loose comparison, so it cannot cause a new failure there.

One thing shifts slightly: today the selected value is read again on every pass, whereas now it is read once for the search. I prefer that, since one search should answer one selection, but the comment about rereading has to change with it. The opening comment and the one on the missing match also describe strict equality only and need the looser rule. I leave the comparison with `targetName` strict, so a selection that differs from the target only in case still starts a search, as now. The dashboard screen code constructs this coroutine directly, and I add no constructor parameter, so that call needs no attention.

A test should pin down four cases: an exact title wins even when a loose match stands before it, a name with different case and outer spaces finds its week, the first of several loose matches is taken when none is exact, and an unknown name still throws. Spaces inside a title still count, so "Week  2" with two spaces does not match "Week 2"; I keep that limit because collapsing inner text goes further than the need here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a name selection. If the selected name is set and differs from the
  * target name, it finds the first week filter in the captured WeeklyBonusDTO whose title equals
- * that name. It then launches a CampaignBonusUpdater for the view model, the campaign group and
+ * that name or, failing that, the first whose title equals it apart from letter case and outer
+ * spaces. It then launches a CampaignBonusUpdater for the view model, the campaign group and
  * that week's id. Both name holders are read through getValue when the coroutine runs, not when it
  * is created. create copies all five captured values into a new instance for each continuation.
  */
@@ -63,20 +64,21 @@
         // When nothing is selected, or the selection already equals the target, no search is made
         // and nothing is launched.
         if (selectedName.getValue() != null && !Intrinsics.areEqual(selectedName.getValue(), targetName.getValue())) {
-            // first week whose title matches the selected name
+            // first week whose title is the one the selected name stands for
+            Object wantedTitle = resolveWeekTitle(selectedName.getValue());
             Iterator iterator = campaigns.weeksFilter.iterator();
             while (true) {
                 // Reaching the end without a title match throws NoSuchElementException. A selected
-                // name absent from weeksFilter therefore fails the coroutine, and an empty
-                // weeksFilter fails the same way.
+                // name that fits no title, even loosely, therefore fails the coroutine, and an
+                // empty weeksFilter fails the same way.
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 Object next = iterator.next();
-                // The selected value is read again on every pass. Only the first match is used,
+                // The selected value is read once, before the loop. Only the first match is used,
                 // and the break ends the loop right after its launch, so duplicate titles still
                 // launch only one updater.
-                if (Intrinsics.areEqual(((WeekFilter) next).weekTitle, selectedName.getValue())) {
+                if (Intrinsics.areEqual(((WeekFilter) next).weekTitle, wantedTitle)) {
                     String campaignGroup = this.campaignGroup;
                     Intrinsics.checkNotNullParameter(campaignGroup, "campaignGroup");
                     CoroutineScope coroutineScope = Runner.scopeOf(viewModel);
@@ -89,4 +91,21 @@
         return Unit.INSTANCE;
     }
 
+    // An exact title always wins. Otherwise the first title that equals the name apart from letter
+    // case and outer spaces is taken. Without either, the name itself is returned.
+    private Object resolveWeekTitle(Object name) {
+        String trimmedName = String.valueOf(name).trim();
+        Object looseTitle = null;
+        for (Object week : campaigns.weeksFilter) {
+            Object title = ((WeekFilter) week).weekTitle;
+            if (Intrinsics.areEqual(title, name)) {
+                return title;
+            }
+            if (looseTitle == null && title != null && title.toString().trim().equalsIgnoreCase(trimmedName)) {
+                looseTitle = title;
+            }
+        }
+        return looseTitle != null ? looseTitle : name;
+    }
+
 }
